The machine status tooltip that Jade shows for miner blocks and automation entities is all or nothing. A player can hide the whole provider in Jade's settings, but cannot keep the name and hide only the state, energy or mined line. On a busy base the energy and mined lines add a lot of clutter, and some players only want to see which device they are looking at. Jade's own plugin settings should let players switch the state, energy and mined lines on or off one by one. All three should start on, so the tooltip looks the same as today until someone changes a setting.

Today `tooltip` is the only place on the client that decides which lines appear. It always adds the name when `iotName` is present. It adds the state line when `iotState` is not empty, the energy line when the tag has `iotEnergy`, and the mined line when `iotMined` is above zero. Both providers' `appendTooltip` methods receive an `IPluginConfig`, but they ignore it and pass only the server data tag. The player therefore has no say in what shows. The only control is the per-provider toggle that Jade probably builds from each uid, `machine_status` and `moving_machine_status`, and that toggle hides the whole tooltip.

The natural fix is to use the config object that is already being handed in. I will declare three client options in `registerClient` with `registration.addConfig`, one each for state, energy and mined. Each defaults to true. In `tooltip` I will check `config.get(...)` for each option alongside the existing data condition. The name line gets no switch of its own. Turning it off would leave a tooltip with no context, and the provider toggle already covers hiding everything.

The keys are `ResourceLocation`s built with `fromNamespaceAndPath("mobilenetworksiot", ...)`, the same way the two uids are built. Their paths are `machine_status.state`, `machine_status.energy` and `machine_status.mined`. I hold them in static final fields so that registration and lookup cannot drift apart. Both providers call the same `tooltip` helper, so one set of switches governs miner blocks and moving machines alike. That seems right, because the lines mean the same thing on both. A separate set per provider would double the settings and add no real value.

I considered filtering on the server side in `describe` instead, and not writing a key when the player has the line turned off. I decided against it. The config lives on the client, and `appendServerData` has no access to the viewer's Jade settings. It would also change what the server puts into the data tag, and the server and client agree on that tag as it stands. Leaving `describe` alone means the tag keeps its exact shape. A player who flips a switch sees the change on the next tooltip refresh, without any round trip.

That choice shapes how the existing comments read. The comment in `describe` says that the absence of `iotEnergy` is what hides the energy line. That is no longer the only way the line can be hidden. I will reword it to say that a missing key always hides the line, whatever the client setting is. The comment above the state check in `tooltip` also needs a clause noting that a switched-off state adds no line either. The file header describes what `tooltip` adds. It should mention that players can switch off the three detail lines while the server still sends them.

Here is a worked example. Take a tag with `iotName` "Digger", `iotState` "running", `iotEnergy` 4200 and `iotMined` 17. Today the tooltip has four lines: "Digger", `iot.state.running`, `iot.compat.energy` with 4200 and 10000, and `iot.compat.mined` with 17. With the new code and every option left at its default of true, the same four lines appear in the same order. If the energy option is off, the tooltip shows "Digger", the state line and the mined line. The energy value is still in the tag but is never read into a line.

A second example is a farmer record with `mined` 0. `describe` writes `iotMined` as 0, and the mined line stays hidden under both versions, whether its option is on or off. The switch can only hide a line. It can never reveal one. The same holds for a type outside miner, farmer and caretaker, which never gets `iotEnergy`: turning the energy option on does not make an energy line appear.

Non-owners still see nothing. `describe` returns early for them, so `iotName` is absent, and `tooltip` returns before it checks any option. I put the config checks after that early return and after the name line. Ordering the conditions as `config.get(...) && ...` is harmless, because both sides are cheap and free of side effects. Putting the setting first just makes the intent read clearly.

The `addConfig` calls belong in `registerClient`, not `register`, because in this Jade API they live on `IWailaClientRegistration`. I place them after the two component registrations and before `clientRegistered` is set. That way the flag keeps meaning that client registration has fully run. Jade will probably look for translation keys to label these options in its settings screen. The lang file sits outside this class and still has to be checked for entries. Without them the options would show their raw keys, but they would still work.

Callers keep working. The test harness builds the plugin with `JadeHost.load(new IoTJadePlugin())`, and that constructor call is unchanged. The private `tooltip` helper gains a parameter, but only the two providers in this class call it, and both are updated to forward their `config`. The uids, the enum constants, `describe`'s signature and the data keys all stay as they are.

A test should pin down three things. First, with a default config the tooltip for a fully populated owner tag still has four lines in the current order. Second, turning off each option alone removes exactly its own line and leaves the others. Third, an empty tag for a non-owner still produces no lines even with every option on. A further check could confirm that the harness records three config registrations during client registration, all defaulting to true, if the host exposes them.

@@ -2,6 +2,8 @@
  * Feeds machine status into Jade tooltips for miner blocks and automation entities. On the server,
  * each provider looks up the device record, and describe writes its name, state, energy and mined
  * count into the accessor's data tag. On the client, tooltip reads that tag back and adds lines.
+ * Players can switch the state, energy and mined lines off one by one in Jade's plugin config;
+ * the server still sends them, and only the client decides whether they are shown.
  * The two flags record that Jade called each register method.
  */
 package dev.peltatec.mobilenetworksiot.integration.jade;
@@ -36,6 +38,13 @@
     public static boolean commonRegistered;
     public static boolean clientRegistered;
 
+    // Client-side switches for the individual status lines, shared by blocks and moving machines.
+    // The name line has none of its own, since Jade already lets each provider be turned off as a
+    // whole by its uid.
+    static final ResourceLocation SHOW_STATE = ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "machine_status.state");
+    static final ResourceLocation SHOW_ENERGY = ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "machine_status.energy");
+    static final ResourceLocation SHOW_MINED = ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "machine_status.mined");
+
     @Override public void register(IWailaCommonRegistration registration) {
         // Server data is registered for the block entity class while the client component targets
         // the block class, so both sides attach to the same looked-at miner.
@@ -46,6 +55,10 @@
     @Override public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(BlockProvider.INSTANCE, MinerBlock.class);
         registration.registerEntityComponent(EntityProvider.INSTANCE, AutomationEntity.class);
+        // All three start on, so the tooltip looks as before until a player turns a line off.
+        registration.addConfig(SHOW_STATE, true);
+        registration.addConfig(SHOW_ENERGY, true);
+        registration.addConfig(SHOW_MINED, true);
         clientRegistered = true;
     }
 
@@ -56,24 +69,26 @@
         tag.putString("iotName", device.name);
         tag.putString("iotState", device.machine.getString("state"));
         // Energy is sent only for miner, farmer and caretaker devices, and its absence from the
-        // tag is what hides the energy line.
+        // tag always hides the energy line, whatever the client config says.
         if (Set.of("miner", "farmer", "caretaker").contains(device.type)) {
             tag.putInt("iotEnergy", device.machine.getInt("energy"));
         }
         tag.putLong("iotMined", device.machine.getLong("mined"));
     }
 
-    private static void tooltip(ITooltip tooltip, CompoundTag tag) {
+    private static void tooltip(ITooltip tooltip, CompoundTag tag, IPluginConfig config) {
         if (!tag.contains("iotName")) return;
         tooltip.add(Component.literal(tag.getString("iotName")));
         String state = tag.getString("iotState");
-        // An empty state, which is also what a missing key reads as, adds no state line; otherwise
-        // the translation key is iot.state. followed by the state text.
-        if (!state.isEmpty()) tooltip.add(Component.translatable("iot.state." + state));
+        // An empty state, which is also what a missing key reads as, adds no state line, nor does a
+        // state switched off in the config; otherwise the translation key is iot.state. followed by
+        // the state text.
+        if (config.get(SHOW_STATE) && !state.isEmpty()) tooltip.add(Component.translatable("iot.state." + state));
         // Energy is shown against a fixed maximum of 10000, and the mined count appears only once
-        // it is above zero.
-        if (tag.contains("iotEnergy")) tooltip.add(Component.translatable("iot.compat.energy", tag.getInt("iotEnergy"), 10000));
-        if (tag.getLong("iotMined") > 0) tooltip.add(Component.translatable("iot.compat.mined", tag.getLong("iotMined")));
+        // it is above zero. Each line also needs its config switch on; a switch can hide a line but
+        // never shows one the tag does not support.
+        if (config.get(SHOW_ENERGY) && tag.contains("iotEnergy")) tooltip.add(Component.translatable("iot.compat.energy", tag.getInt("iotEnergy"), 10000));
+        if (config.get(SHOW_MINED) && tag.getLong("iotMined") > 0) tooltip.add(Component.translatable("iot.compat.mined", tag.getLong("iotMined")));
     }
 
     enum BlockProvider implements IComponentProvider<BlockAccessor>, IServerDataProvider<BlockAccessor> {
@@ -86,7 +101,7 @@
                 describe(tag, DeviceStore.get(level.getServer()).find(be.deviceId), accessor.getPlayer().getUUID());
             }
         }
-        @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) { tooltip(tooltip, accessor.getServerData()); }
+        @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) { tooltip(tooltip, accessor.getServerData(), config); }
     }
 
     enum EntityProvider implements IComponentProvider<EntityAccessor>, IServerDataProvider<EntityAccessor> {
@@ -99,6 +114,6 @@
                 describe(tag, DeviceStore.get(level.getServer()).find(accessor.getEntity().getUUID()), accessor.getPlayer().getUUID());
             }
         }
-        @Override public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) { tooltip(tooltip, accessor.getServerData()); }
+        @Override public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) { tooltip(tooltip, accessor.getServerData(), config); }
     }
 }
